The gift coin history carries each voucher's original and available amounts only as text, so nothing can say how much of a voucher has been spent, or what a loaded list adds up to, without doing its own parsing and arithmetic. We want the history bean to answer this itself: for each entry, both amounts as exact numbers and the amount spent, never below zero; for the loaded entries, the total left and the total spent. An amount that cannot be read must give no answer rather than a wrong sum. Existing getters and the stored and transferred data must stay as they are.

The bean holds voucher history entries, and each entry has two amounts, availableAmount and orignalAmount. Both leave the class as strings through getAvailableAmount and getOrignalAmount, which only pass the field through StringUtils.toNonNullString. That suits a row which prints the text, but the most natural question about a voucher, how much of it has gone, needs both values as numbers. Nothing in these getters gives a caller that.

Take an entry whose orignalAmount is "50.00" and whose availableAmount is "12.50". Today a caller gets those two strings and has to parse and subtract them alone. With the new methods, parseOrignalAmount gives 50.00, parseAvailableAmount gives 12.50 and calcUsedAmount gives 37.50. Put a second entry beside it with "20" and "20": its used amount is 0, sumAvailableAmount over the two gives 32.50 and sumUsedAmount gives 37.50.

I want this arithmetic in the bean and not in a screen, because the bean owns both fields and the rule for combining them. An activity that loads these results hands the list to an adapter, and another one loops over it. If either wanted a total, it would need its own parsing, and two copies would soon disagree about blank or odd text. One place for the rule is worth more than a few saved lines.

For the number type I choose BigDecimal. These are amounts of money written as decimal text, and double cannot hold most such fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal reads "12.50" exactly and keeps its two decimals through subtraction, so a caller can print the result with toPlainString and get 37.50. It comes from the standard library, so the only cost is the java.math import.

The harder decision is what to do with text that is not a number. The fields are plain strings and nothing at their declaration promises a format, so a missing value, an empty string or a value with a currency sign are all possible. I could count such an amount as zero, but then a voucher with an unreadable available amount would look fully spent. I prefer null, meaning unknown, and the same for a missing field. parseAmount trims surrounding spaces first, since those do not make the value doubtful.

The totals have to follow the same line. Skipping an unreadable entry would produce a plausible figure that is too small, and whoever reads it would have no hint of that. So if the two entries above are joined by a third with an empty availableAmount, both sums come back as null, and a screen can leave the total out. A list that is absent or empty is a different case: nothing is held, so the sum is really zero, and I return BigDecimal.ZERO there.

There is one more odd combination, an available amount larger than the original one. Plain subtraction would report a negative amount spent, which makes no sense to a user and would also pull down the total for the other vouchers. With "10" original and "15" available, calcUsedAmount gives 0. That is why sumUsedAmount adds up the results per entry, and does not subtract one grand total from another, which would let the negative back in.

Naming needs some care. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every public method starting with get or is as a property when writing an object out. I start the new names with parse, calc and sum so that none of them looks like a property. I also add no fields: the numbers are worked out on each call. Java serialization therefore writes the same data as before, and a setter called later can never leave a stale number behind.

GiftCoinHistory is a non-static inner class, and in the Java levels this code is likely to target such a class cannot declare static methods. So parseAmount goes into the enclosing bean as a private static method, which the entry may call directly. Turning the entry into a static nested class would also allow the helper there, but it changes how entries are constructed and what is serialized with them. That is far too wide a change for the sake of one helper, so I leave the class as it is.

The sums cover only what this one bean holds. The activity that loads the history compares its count with a page size to decide whether there is more, so one result is probably one page and not everything the user ever received. A caller that keeps several pages has to add the sums up itself, treating null as unknown again. I say this in the comments on both sums, because a name like sumAvailableAmount could easily be taken for the whole account balance.

I leave status out of the calculation. It is a bare int with a plain getter, and nothing beside it says which value stands for an expired or a used voucher. Filtering on a guessed value would quietly drop money from the totals. The comment on sumAvailableAmount therefore says that status is not considered; a caller who knows the codes can still go through the entries and add up parseAvailableAmount for those it wants.

The existing getters keep their bodies, so a row that prints the text prints the same text. Tests should pin down the 50.00 and 12.50 entry, the two-entry totals, zero for a bean without a list, null for missing, empty and non-numeric text, null for both sums once an entry has an unreadable available amount, and zero for the 10 and 15 case. One asymmetry deserves its own check: an unreadable orignalAmount must make the spent total null while the available total still has a value, since that sum never needs the original amount.

@@ -4,12 +4,17 @@
  * GiftCoinHistory pass the field through StringUtils.toNonNullString before returning it, while
  * getExpireDesc returns the field as stored. GiftCoinHistory is a non-static inner class, so each
  * entry keeps a reference to its enclosing GetGiftCoinsBean.
+ *
+ * The amounts are stored as text. Each entry can also give them as numbers and work out how much
+ * has been spent, and the bean can add these up over the entries it holds. Nothing computed is
+ * stored.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,9 +39,67 @@
 	}
 	
 	
+	/**
+	 * Adds up what is left on the entries held here, whatever their status. If the history is
+	 * loaded in pages, this covers only the page in this bean.
+	 *
+	 * @return zero without entries, null if any available amount cannot be read
+	 */
+	public BigDecimal sumAvailableAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (giftCoins == null) {
+			return sum;
+		}
+		for (GiftCoinHistory coin : giftCoins) {
+			BigDecimal available = coin.parseAvailableAmount();
+			if (available == null) {
+				return null;
+			}
+			sum = sum.add(available);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up what has been spent from the entries held here, with the same limit to one page.
+	 *
+	 * @return zero without entries, null if the spent amount of any entry is unknown
+	 */
+	public BigDecimal sumUsedAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (giftCoins == null) {
+			return sum;
+		}
+		for (GiftCoinHistory coin : giftCoins) {
+			BigDecimal used = coin.calcUsedAmount();
+			if (used == null) {
+				return null;
+			}
+			sum = sum.add(used);
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads an amount text, giving null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class GiftCoinHistory implements Serializable{
 
 		private static final long serialVersionUID = -1405550445166200033L;
+		/**
+		 * Text as it was set, like orignalAmount; neither is checked to be a number.
+		 */
 		private String availableAmount;
 		private String bizInfo;
 		private String brief;
@@ -55,6 +118,13 @@
 			return StringUtils.toNonNullString(availableAmount);
 		}
 
+		/**
+		 * The available amount as a number, or null if its text cannot be read as one.
+		 */
+		public BigDecimal parseAvailableAmount() {
+			return parseAmount(availableAmount);
+		}
+
 		public String getBizInfo() {
 			return StringUtils.toNonNullString(bizInfo);
 		}
@@ -87,6 +157,26 @@
 			return StringUtils.toNonNullString(orignalAmount);
 		}
 
+		/**
+		 * The original amount as a number, or null if its text cannot be read as one.
+		 */
+		public BigDecimal parseOrignalAmount() {
+			return parseAmount(orignalAmount);
+		}
+
+		/**
+		 * The original amount less the available one, but never below zero. Null if either
+		 * amount cannot be read.
+		 */
+		public BigDecimal calcUsedAmount() {
+			BigDecimal orignal = parseOrignalAmount();
+			BigDecimal available = parseAvailableAmount();
+			if (orignal == null || available == null) {
+				return null;
+			}
+			return orignal.subtract(available).max(BigDecimal.ZERO);
+		}
+
 		public int getStatus() {
 			return status;
 		}
